The five customer-contact calls that post JSON each spell out the same request steps: formatting the URL with the access token, setting the JSON content type, wrapping the body, posting it and unwrapping the reply. Only the URL, the body and the reply type really differ, so the repetition hides what each call does, and a later change to how these requests are sent would have to be repeated five times. Have those steps stated once. Method signatures, request contents, returned values and the success check on each reply must stay as they are.

Five methods here post JSON: getDetailList, remark, unionIdToExternalUserId, unionIdConvert and userIdGetPendingId. Each one runs MessageFormat.format on its own URL field with the access token, creates an HttpHeaders, sets APPLICATION_JSON_UTF8, wraps the body in an HttpEntity, calls restTemplate.postForEntity and takes getBody from the ResponseEntity. After that comes WeworkException.isSuccess and whatever the method returns. Everything before the success check is the same sequence, with only three things varying: the URL field, the body object and the class of the reply.

The cost of this is mostly in reading and in keeping the copies aligned. In unionIdConvert the interesting part is two params.put calls and a URL, yet they sit in the middle of transport code that says nothing about that endpoint. If the content type or the way a post is sent ever has to change, five places need the same treatment, and missing one leaves a method that behaves differently for no visible reason. Nothing is broken today; the weakness is the duplication itself.

I want one private method, postJson, that takes the URL template, the token, the body and the reply class, and returns the decoded body. It can own the URL formatting too, because all five templates are formatted with exactly one argument, the token. Leaving that line in every method would keep a local variable whose only use is to be handed straight on. The two GET methods, list and getDetail, put all their input in the URL and send no JSON body, so they have no use for this and stay outside it.

The main design question is whether the success check belongs in the shared method as well. It is tempting, since all five methods call WeworkException.isSuccess(result) right after reading the body. But in a generic method the argument would have type T, and that compiles only if T is bounded by whatever parameter type isSuccess declares. The reply entities probably all extend ErrorCode, but that would still have to be checked, and there could be overloads. With the check kept in each method, the static type of the argument is exactly what it is now, so the same isSuccess is chosen.

There is a readability argument for that split too. Each public method declares throws WeworkException, and the call that gives rise to it remains in plain sight next to the return. The shared method only does transport and its comment says so, because someone who adds a sixth post has to know that the reply comes back unchecked. Hiding the check in the class would save five more lines but make the helper do two jobs.

The two UnionID methods are even closer to each other than to the rest: both put unionid and openid into a map and read an ExternalUserIdResp. I could have unionIdToExternalUserId and unionIdConvert share a further method that builds that map. I leave this alone. They go to different URLs and are separate operations, and once the transport code is gone, three short lines of map building are the actual description of each request. A second layer of indirection would buy little.

The body parameter has to be Object, because remark sends an ExternalContactRemark while the other four send a Map<String, Object>. That changes the declared type of the wrapper from HttpEntity<Map<String, Object>> or HttpEntity<ExternalContactRemark> to HttpEntity<Object>. The type argument is erased at run time, and RestTemplate picks its message converter from the runtime class of the body for this kind of call, so the serialized JSON does not change. The reply class is still passed explicitly, so decoding is unaffected as well.

Take getDetailList with userId "u1", a null cursor and limit 100. Under the present lines the map holds userid and limit, goes into an HttpEntity with the JSON header and is posted to externalContactDetailListUrl formatted with the token, giving the body {"userid":"u1","limit":100}. Under the new lines the same map is built by the same code and handed to postJson with the same URL field and ExternalContactDetailList.class. The body, the header and the target are identical, and the caller receives the same decoded object.

remark deserves a second look because it modifies its argument first. With an empty mobile list, the object is changed to hold a list with one empty string, and only then is the URL formatted and the request sent. In the new form that replacement still happens before postJson is called, so the JSON still carries [""] for the mobiles. The reply is still decoded as ErrorCode, and the comment explaining why no richer type is used stays directly above that line.

An empty HTTP reply is the other edge. Today getBody can return null, and that null goes to WeworkException.isSuccess as it is. postJson returns getBody unchanged, so a null still reaches the same call with the same static type. I add no handling for it, since what isSuccess does with null is its own matter. Exceptions thrown by RestTemplate likewise pass through the helper untouched, as nothing in it catches anything.

For callers nothing moves. ExternalContactClientImpl calls these methods with the token and the business arguments, and the signatures, the @NonNull parameters and the return types all stand. The new method is private, so it adds nothing to the surface of the component. No import changes either: ResponseEntity is still needed by the GET methods, and the header, entity and format classes are used inside postJson. The file comment that says the methods share only the template and URLs does become false, so I reword it.

A test should pin the requests rather than the helper. With a mock server bound to the RestTemplate, I would check for each of the five methods that it issues a POST to its own configured URL with the token filled in, with the UTF-8 JSON content type and the expected body. The UnionID pair matters most, since swapping their URL fields would still compile and return a plausible type. One failing reply per method should also confirm that WeworkException still surfaces, because the check now depends on each method remembering it.

@@ -5,8 +5,8 @@
  * access token (list also with the user id) and sends the request through the shared
  * weworkRestTemplate. The reply is decoded into an entity and passed to WeworkException.isSuccess
  * before it is read. list and getDetail use GET with all input in the URL, and the others post
- * JSON bodies built from maps or entity objects. The methods share only the injected template and
- * URLs.
+ * JSON bodies built from maps or entity objects. The posts all go through postJson, and each method
+ * runs the success check itself.
  */
 package cn.mirevo.wework.sdk.api.external;
 
@@ -117,11 +117,6 @@
      */
     public ExternalContactDetailList getDetailList(@NonNull String accessToken, @NonNull String userId,
                                                    String cursor, Integer limit) throws WeworkException {
-        String url = MessageFormat.format(externalContactDetailListUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         // userid is always sent, while cursor and limit are added only when non-null. For example,
         // userId "u1", cursor null and limit 100 give {"userid":"u1","limit":100}.
         Map<String, Object> params = new HashMap<>();
@@ -132,12 +127,8 @@
         if (limit != null) {
             params.put("limit", limit);
         }
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<Map<String, Object>>(params, headers);
-
-        ResponseEntity<ExternalContactDetailList> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ExternalContactDetailList.class);
-
-        ExternalContactDetailList result = forEntity.getBody();
+        ExternalContactDetailList result =
+                postJson(externalContactDetailListUrl, accessToken, params, ExternalContactDetailList.class);
         WeworkException.isSuccess(result);
         return result;
     }
@@ -155,19 +146,9 @@
             remark.setRemarkMobiles(Collections.singletonList(""));
         }
 
-        String url = MessageFormat.format(externalContactRemarkUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<ExternalContactRemark> httpEntity = new HttpEntity<ExternalContactRemark>(remark, headers);
-
-        ResponseEntity<ErrorCode> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-
         // No data is expected back, so the reply is decoded only as ErrorCode and passed to the
         // success check.
-        ErrorCode result = forEntity.getBody();
+        ErrorCode result = postJson(externalContactRemarkUrl, accessToken, remark, ErrorCode.class);
         WeworkException.isSuccess(result);
     }
 
@@ -178,21 +159,12 @@
                                           @NonNull String openId) throws WeworkException {
         // Posts {"unionid": unionId, "openid": openId} and returns only the external user id from
         // the reply. Both ids are required by Lombok's null checks.
-        String url = MessageFormat.format(unionidToExternalUserIdUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = new HashMap<>();
         params.put("unionid", unionId);
         params.put("openid", openId);
 
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<Map<String, Object>>(params, headers);
-
-        ResponseEntity<ExternalUserIdResp> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ExternalUserIdResp.class);
-
-        ExternalUserIdResp result = forEntity.getBody();
+        ExternalUserIdResp result =
+                postJson(unionidToExternalUserIdUrl, accessToken, params, ExternalUserIdResp.class);
         WeworkException.isSuccess(result);
         return result.getExternalUserId();
     }
@@ -204,21 +176,12 @@
                                              @NonNull String openId) throws WeworkException {
         // Sends the same unionid/openid body as unionIdToExternalUserId, but to a different URL.
         // It returns the whole ExternalUserIdResp instead of one field.
-        String url = MessageFormat.format(unionidConvertUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = new HashMap<>();
         params.put("unionid", unionId);
         params.put("openid", openId);
 
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<Map<String, Object>>(params, headers);
-
-        ResponseEntity<ExternalUserIdResp> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ExternalUserIdResp.class);
-
-        ExternalUserIdResp result = forEntity.getBody();
+        ExternalUserIdResp result =
+                postJson(unionidConvertUrl, accessToken, params, ExternalUserIdResp.class);
         WeworkException.isSuccess(result);
         return result;
     }
@@ -229,26 +192,31 @@
     public ExternalPendingIdResp userIdGetPendingId(@NonNull String accessToken,
                                                     @NonNull List<String> externalUserIds) throws WeworkException {
         // Takes a non-null list, though an empty list is not rejected here and is sent as it is.
-        String url = MessageFormat.format(userIdGetPendingIdUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = new HashMap<>();
         // The list is serialized as a JSON array under "external_userid", e.g. ["e1","e2"] gives
         // {"external_userid":["e1","e2"]}.
         params.put("external_userid", externalUserIds);
 
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<Map<String, Object>>(params, headers);
-
-        ResponseEntity<ExternalPendingIdResp> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ExternalPendingIdResp.class);
-
-        ExternalPendingIdResp result = forEntity.getBody();
+        ExternalPendingIdResp result =
+                postJson(userIdGetPendingIdUrl, accessToken, params, ExternalPendingIdResp.class);
         WeworkException.isSuccess(result);
         // The whole reply is returned, so callers read the pending ids from ExternalPendingIdResp
         // themselves.
         return result;
     }
 
+    /**
+     * Formats the token into the URL template, posts the body as JSON and returns the decoded reply.
+     * The reply is not checked here, so each caller passes it to WeworkException.isSuccess.
+     */
+    private <T> T postJson(String urlTemplate, String accessToken, Object body, Class<T> responseType) {
+        String url = MessageFormat.format(urlTemplate, accessToken);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+        HttpEntity<Object> httpEntity = new HttpEntity<Object>(body, headers);
+        return restTemplate.postForEntity(url, httpEntity, responseType).getBody();
+    }
+
 }
